The commands hidden from chat autocompletion are fixed in one constant that only holds "execute". A screen cannot choose its own list, and nothing can hide or reveal a command while the game runs, for example after a permission or role change. Each suggestion box should accept its own set of hidden commands when it is built and allow commands to be hidden or revealed later, with a leading slash tolerated. Existing callers that pass no list must keep today's behaviour. When nothing is hidden, the base suggestion future should be left as it is.

Today the class filters suggestions against `HIDDEN_COMMANDS`, a static `Set.of("execute")`. `isHidden` loops over that constant and matches a suggestion text against the bare name and its "minecraft:" form. Because the set is static and immutable, every instance hides the same single command. The chat screen, the tests and any future screen have no way to hide anything else, and no code can react at runtime, for instance to reveal a command once the player is allowed to use it. That is the gap I want to close. The filtering machinery itself works and should stay as it is.

I keep the constant as the default and add a per-instance set. The existing ten-argument constructor delegates to a new constructor that takes the same arguments plus a `Collection<String>` of names, and passes `HIDDEN_COMMANDS`. The chat screen and both tests build the box with the ten-argument form, so they still hide exactly "execute". They compile unchanged and get the same result.

The instance set is created with `ConcurrentHashMap.newKeySet()` and not with a plain HashSet. The future returned by the base class may complete off the render thread, and `hideCommand` and `unhideCommand` could be called from game logic while a wrap is in progress. I also do not want the filter lambda to read the live set when the future completes. A command revealed between typing and completion would then make the result depend on timing. So `updateCommandInfo` takes `Set.copyOf(hiddenCommands)` right after the base call and passes that snapshot to `isHidden`. The rule is simple: the hidden list in effect at the moment the future is wrapped is the one applied to it. The field comment says this, and it also says that a change applies from the next `updateCommandInfo` call. The chat screen calls that method whenever the text changes, so in practice the list updates on the next keystroke.

I considered having `hideCommand` re-run `updateCommandInfo` itself so an open list refreshes at once. That would mean calling the base update from outside the usual text-change path. The base class probably does not expect this at arbitrary times, for example when the screen is not showing. Applying the change from the next update is predictable, and the caller can still call `updateCommandInfo` itself if it wants an immediate refresh.

Names are passed through a small `normalise` helper. It trims the name and strips one leading slash, so `hideCommand("/tp")` and `hideCommand("tp")` store the same entry "tp". A name that is empty after this throws `IllegalArgumentException`. A blank entry would never match any suggestion, so it can only be a caller mistake, and failing loudly is better than keeping a dead entry. The same helper runs on every entry given to the new constructor, and also on the default list when it passes through there. "execute" comes out unchanged. I do not lower-case names, because command literals are case-sensitive and a lower-cased entry could hide the wrong thing.

`isHidden` stays static but takes the set to check as a parameter, so the loop over the snapshot is still the same loop. The matching rule does not change: exact text, or exact text with "minecraft:" in front. I am deliberately not widening this to other namespaces. That would be a behaviour change the task does not ask for, and it is a separate decision.

One new case comes up: an instance built with an empty collection, or one where every command has been revealed. The present code always replaces `pendingSuggestions` with a `thenApply` wrapper and, when the future is new and the list is open, hides and reshows the list. With nothing to hide, that work is pointless, and it also replaces the base future with a wrapper for no reason. So the condition becomes `pending != null && !hidden.isEmpty()`. With an empty snapshot the field keeps whatever the base call put there, and the rebuild of an open list is skipped. The comment above the condition explains why.

Take an example with the default instance and the text "/exe". Suppose the base future completes with "execute" and "experience". Today the wrapper drops "execute" and returns a new `Suggestions` with the same range and only "experience". With the new lines the snapshot is {"execute"}, so the result is the same. That is the compatibility check for existing callers.

Now call `unhideCommand("execute")` and type one more character, giving "/exec". The snapshot is empty, so the wrapper is not installed and the list shows "execute" straight from the base future. Under the present code there is no way to reach this state at all. Then call `hideCommand("/tp")` and type "/t". The stored name is "tp", so "tp" and "minecraft:tp" are removed while "teleport" and "tell" remain.

Besides the two mutators, I expose `getHiddenCommands` as an unmodifiable view of the live set. A screen can then show or check the current list without being able to bypass normalisation by writing into it. `hideCommand` and `unhideCommand` return the boolean from `add` and `remove`, which tells the caller whether anything actually changed.

Other places have to follow. The imports gain `Collection`, `Collections` and `ConcurrentHashMap`. The French comment on the constant now says it is the default used when no list is given. The new field sits next to `input` with its own comment. The class Javadoc still describes the mechanism correctly, and the comment on `PENDING_SUGGESTIONS_FIELD` is unaffected.

For tests, the existing suggestion test should keep passing untouched, since it uses the ten-argument constructor. New cases should cover several things. A box built with a custom list hides those names and no longer hides "execute". `hideCommand("/tp")` hides "tp" and "minecraft:tp" after the next text change. `unhideCommand` makes a command reappear after the next text change. A blank name throws. With an empty list the pending future is the one the base class installed. The test can check that last point through the same reflective field.

@@ -12,9 +12,12 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +28,7 @@
 
 public class EryndorCommandSuggestions extends CommandSuggestions {
 
-    // Liste noire par défaut : les commandes qu'on veut masquer de l'autocomplétion
+    // Liste noire par défaut : utilisée quand le constructeur ne reçoit pas de liste de commandes à masquer
     private static final Set<String> HIDDEN_COMMANDS = Set.of("execute");
 
     /**
@@ -40,6 +43,12 @@
      */
     private final EditBox input;
 
+    /**
+     * Names hidden by this instance, without a leading slash. A copy is taken each time a future is
+     * wrapped, so a change applies from the next updateCommandInfo call.
+     */
+    private final Set<String> hiddenCommands = ConcurrentHashMap.newKeySet();
+
     static {
         try {
             PENDING_SUGGESTIONS_FIELD = CommandSuggestions.class.getDeclaredField("pendingSuggestions");
@@ -53,9 +62,21 @@
                                      boolean commandsOnly, boolean onlyShowIfCursorPastError,
                                      int lineStartOffset, int suggestionLineLimit,
                                      boolean anchorToBottom, int fillColor) {
+        this(minecraft, screen, input, font, commandsOnly, onlyShowIfCursorPastError,
+             lineStartOffset, suggestionLineLimit, anchorToBottom, fillColor, HIDDEN_COMMANDS);
+    }
+
+    public EryndorCommandSuggestions(Minecraft minecraft, Screen screen, EditBox input, Font font,
+                                     boolean commandsOnly, boolean onlyShowIfCursorPastError,
+                                     int lineStartOffset, int suggestionLineLimit,
+                                     boolean anchorToBottom, int fillColor,
+                                     Collection<String> hiddenCommands) {
         super(minecraft, screen, input, font, commandsOnly, onlyShowIfCursorPastError,
               lineStartOffset, suggestionLineLimit, anchorToBottom, fillColor);
         this.input = input;
+        for (String name : hiddenCommands) {
+            this.hiddenCommands.add(normalise(name));
+        }
     }
 
     @Override
@@ -69,10 +90,13 @@
             Object previous = PENDING_SUGGESTIONS_FIELD.get(this);
             super.updateCommandInfo();
             CompletableFuture<Suggestions> pending = (CompletableFuture<Suggestions>) PENDING_SUGGESTIONS_FIELD.get(this);
-            if (pending != null) {
+            // The hidden list in effect now is the one applied to this future, even if it changes
+            // before the future completes. With nothing hidden, the base future is left untouched.
+            Set<String> hidden = Set.copyOf(hiddenCommands);
+            if (pending != null && !hidden.isEmpty()) {
                 CompletableFuture<Suggestions> filtered = pending.thenApply(s -> {
                     List<Suggestion> filteredList = s.getList().stream()
-                            .filter(sugg -> !isHidden(sugg.getText()))
+                            .filter(sugg -> !isHidden(sugg.getText(), hidden))
                             .collect(Collectors.toList());
                     // When nothing was removed, the original Suggestions object is passed through
                     // unchanged.
@@ -96,8 +120,45 @@
         } catch (IllegalAccessException ignored) {}
     }
 
-    private static boolean isHidden(String suggestionText) {
-        for (String hidden : HIDDEN_COMMANDS) {
+    /**
+     * Hides a command from the next updateCommandInfo call on. A leading slash is ignored.
+     *
+     * @return true if the command was not hidden before
+     */
+    public boolean hideCommand(String name) {
+        return hiddenCommands.add(normalise(name));
+    }
+
+    /**
+     * Shows a hidden command again from the next updateCommandInfo call on. A leading slash is
+     * ignored.
+     *
+     * @return true if the command was hidden before
+     */
+    public boolean unhideCommand(String name) {
+        return hiddenCommands.remove(normalise(name));
+    }
+
+    /**
+     * Read-only view of the names hidden by this instance, without a leading slash.
+     */
+    public Set<String> getHiddenCommands() {
+        return Collections.unmodifiableSet(hiddenCommands);
+    }
+
+    private static String normalise(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Nom de commande vide : " + name);
+        }
+        return trimmed;
+    }
+
+    private static boolean isHidden(String suggestionText, Set<String> hiddenCommands) {
+        for (String hidden : hiddenCommands) {
             if (suggestionText.equals(hidden) || suggestionText.equals("minecraft:" + hidden)) {
                 return true;
             }
